The list of match jobs always shows every job, including the ones that have already ended. Those ended rows carry only a grey "已结束" button with nothing to do, yet they sit among the jobs that are about to start or are running, and the header count includes them. Screens that care only about work still ahead should be able to switch the ended jobs off, so that both the rows and the header count reflect the remaining jobs only. By default, and for both current ways of creating the adapter, every job should still be listed exactly as it is today.

Today the adapter has a single group. Its child count comes straight from `c_workers_count`. `getChild` and `getChildView` index `c_workers_list` directly by the child position `i1`. The header text is built from `c_workers_count` as well, so a bean with three jobs shows 我参与的比赛工作(3个) and three rows. In `getChildView`, a job with status 2 gets the text 已结束, the `shape_bg_cdcdcd_4` background, a hidden `tvTllj`, and a `tvStart` whose listener was just cleared. It is a row that can only be read. There is no way for a caller to leave such rows out.

I want an opt-in filter that drops status-2 jobs. It has to stay off by default, because the activity creates this adapter with both constructors and expects today's full list from either one. Adding another constructor parameter would mean touching both constructors and would not allow toggling later. So I add a `hideEnded` field that defaults to false and a public `setHideEnded(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, so the expandable list rebuilds its rows right away.

The core of the change is one mapping from a child position to the job shown there. A private helper, `visibleWorker(position)`, covers the unfiltered case by returning `c_workers_list.get(position)`, which is exactly what both call sites do now. With the filter on, it walks the list, skips jobs whose `getStatus()` is 2, and returns the job whose index among the remaining ones equals the position. A matching `visibleCount()` returns `c_workers_count` when unfiltered and otherwise counts the jobs whose status is not 2. I considered building a filtered copy of the list once, in the setter. However, the adapter holds the bean by reference, and the activity may swap in a fresh adapter or change the data, so a cached copy could go stale. The lists here are short, and a linear walk per call is cheap.

Four places then have to agree on this mapping. `getChildrenCount` returns `visibleCount()`. `getChild` and `getChildView` both resolve their job through `visibleWorker(i1)`, so the object the list hands out and the row it draws are always the same job. The header title uses `visibleCount()` so that the number matches the rows under it. The comments on `getChildrenCount` and on the title currently describe `c_workers_count` only, so I rewrite them to describe both cases.

On bounds: the existing comment warns that `c_workers_count` must not exceed the list length. That remains true when the filter is off, because I keep that count unchanged. With the filter on, the count is derived from the list itself, so it can never outrun it. If a position beyond the visible jobs ever arrives, the helper throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure an out-of-range `get` already produces.

Here is an example. Take a bean with `c_workers_count` 3 and jobs whose statuses are 0, 2 and 1 in that order. Today, and with the filter off, there are three rows: 未开始, 已结束 and a start button, under the title 我参与的比赛工作(3个). With `setHideEnded(true)`, there are two rows. Position 0 is the status-0 job and position 1 is the status-1 job, whose tap still opens `VoiceStatisticsActivity` or reports to the listener, depending on its type. The title reads 我参与的比赛工作(2个). If every job has ended, the filtered count is 0 and the header shows 0个 with no rows beneath it.

The status handling in `getChildView` does not change. Filtering only decides which job a row shows, so recycled rows still get their listener cleared, and the branches for statuses 0, 1 and 2 still set text, background and `tvTllj` as before. Statuses other than 0, 1 and 2 are not ended, so they stay visible under the filter, just as they are listed today.

A test should pin down the following. The default adapter returns `c_workers_count` children and maps positions one to one. With the filter on, the child count equals the number of jobs whose status is not 2. `getChild(0, n)` returns the n-th such job in list order. The header text carries the filtered number. Turning the filter back off restores the original count and mapping.

@@ -35,6 +35,11 @@
      * first, so those taps then do nothing.
      */
     private ZbClickListener     zbClickListener;
+    /**
+     * When true, jobs whose status is 2 (ended) are left out of the child rows and the header
+     * count. False by default, so both constructors keep listing every job.
+     */
+    private boolean             hideEnded;
 
     public JoinBsAdapter(JoinBsBean.DataBean bean, Context context, ZbClickListener zbClickListener) {
         this.bean = bean;
@@ -54,6 +59,48 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides ended jobs (status 2) and refreshes the list.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a child position to the job shown there. Without the filter it is the list index;
+     * with it, ended jobs are skipped.
+     */
+    private JoinBsBean.DataBean.CWorkersListBean visibleWorker(int position) {
+        if (!hideEnded) {
+            return bean.getC_workers_list().get(position);
+        }
+        int seen = 0;
+        for (JoinBsBean.DataBean.CWorkersListBean worker : bean.getC_workers_list()) {
+            if (worker.getStatus() == 2) {
+                continue;
+            }
+            if (seen == position) {
+                return worker;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No visible job at " + position);
+    }
+
+    private int visibleCount() {
+        if (!hideEnded) {
+            return bean.getC_workers_count();
+        }
+        int count = 0;
+        for (JoinBsBean.DataBean.CWorkersListBean worker : bean.getC_workers_list()) {
+            if (worker.getStatus() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -61,9 +108,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count comes from c_workers_count, not from the list's size. getChild and
-        // getChildView index c_workers_list, so the count must not exceed the list length.
-        return bean.getC_workers_count();
+        // Without the filter the child count comes from c_workers_count, not from the list's
+        // size, so it must not exceed the list length. With ended jobs hidden it is counted from
+        // c_workers_list itself.
+        return visibleCount();
     }
 
     @Override
@@ -74,7 +122,7 @@
     @Override
     public Object getChild(int i, int i1) {
         // The group index is ignored because there is only one group.
-        return bean.getC_workers_list().get(i1);
+        return visibleWorker(i1);
     }
 
     @Override
@@ -109,8 +157,9 @@
         } else {
             holder = (GroupHolder) itemView.getTag();
         }
-        // The title shows c_workers_count; for example, 3 gives 我参与的比赛工作(3个).
-        holder.gi_name_text.setText("我参与的比赛工作(" + bean.getC_workers_count() + "个)");
+        // The title shows the number of child rows: c_workers_count, or the jobs not yet ended
+        // when ended jobs are hidden; for example, 3 gives 我参与的比赛工作(3个).
+        holder.gi_name_text.setText("我参与的比赛工作(" + visibleCount() + "个)");
         // With a single group, i is always 0, so this divider stays hidden.
         if (i != 0) {
             holder.view.setVisibility(View.VISIBLE);
@@ -148,7 +197,7 @@
             leagueHolder = (LeagueHolder) itemView.getTag();
         }
         // Declared final so the click listeners created below can capture this row's entry.
-        final JoinBsBean.DataBean.CWorkersListBean leagueWorkersBean = bean.getC_workers_list().get(i1);
+        final JoinBsBean.DataBean.CWorkersListBean leagueWorkersBean = visibleWorker(i1);
         // Type 5 is the recorder role; every other type is treated as live-stream staff for both
         // label and icon.
         if (leagueWorkersBean.getType() == 5) {
